The reset-password test promises more than it checks. Its comments say that an empty phone makes no request and that a refused letters-only password is kept on the change screen, but only the toast and the missing screen are asserted; nothing checks that the server stayed quiet. The final check on the change request is loose, too: the SMS code is matched as a bare prefix, so a body carrying a longer number would still pass. The test should hold the server traffic to what the comments describe and pin the exact code and hash that are sent.

The test walks from the launcher to the forgot-password screen, taps send with an empty phone, and then asserts only the latest toast. The comment above that assertion says "no request is made", but nothing in those lines looks at `server.received`. If the screen raised the toast and still fired a `type=2` code request, or opened the code screen anyway, the test would stay green. I want both halves of that comment enforced. Nothing of the reset kind should be among the received requests, and no activity should have been started from `forget`.

The refused password is in the same state. After "onlyletters" the test checks the toast text and that `peekNextStartedActivity()` is null. A screen that shows the toast but still sends the PUT would pass. The comment before the later PUT check makes the point that matters here: the request must carry the SMS code and the hash of the accepted password. A stray earlier PUT with the refused password's hash would go unnoticed, because `anyMatch` only asks whether some request fits.

The last weakness is the code match. It uses `r.contains("\"code\":" + code)`. If `code` is 1234 and the body holds `"code":12345`, the substring `"code":1234` is present and the assertion passes, though the server got a different number. The comment next to `int code` says the number is kept so it can be found as a bare JSON number, so the check should insist that no digit follows it. A regex with a negative lookahead, `"code":1234(?!\d)`, does that. `java.util.regex.Pattern` is standard library, so it needs only one import. With the new pattern, `"code":1234,` and `"code":1234}` match, while `"code":12345` does not.

I considered counting the size of `server.received` before and after the empty-phone tap. That would rely on a size method whose form I would have to assume. The test already filters the received lines with `stream()`, `contains` and `startsWith`, so I stay with that. Before the phone is filled in, I check that no received line contains both `/api/account/pauth` and `type=2`. The registration step probably asks for a register code of another type, and the `type=2` filter keeps that request from tripping the check. After the refused password I assert that no line starts with the change-password PUT prefix. I keep that prefix in a local string so that this check and the final one use the same text.

For the final check I take only the PUT lines. Counting them with `count()` and requiring exactly one shows that the refused attempt never reached the server. It also means the lone line is the one to inspect. On that line the code pattern must find a match, and the line must contain the MD5 of "new2024pass". It must not contain the MD5 of "new 2024pass", which would mean the space was hashed along with the rest and not dropped as typed. It also must not contain the MD5 of "onlyletters". The existing positive checks stay in place; only their precision rises. `assertFalse` becomes a new static import alongside the other assertions.

One edge case is timing. The refused-password check runs after `idle()`, as the toast check does. If the app sent requests on a background thread, a late PUT could land after this negative check. The exact count of one taken after the `waitFor` still catches it, so the two checks together close the gap. On the empty-phone side, peeking does not consume the started intent. The later `waitFor` on `peekNextStartedActivity()` therefore still sees the code screen once the phone is filled in.

Take a body of `{"code":12345,"password":"<md5 of new2024pass>"}` with a code of 1234. The present assertion passes because the prefix is found. The new pattern finds no match, and the test fails as it should. For a body with `"code":1234,` both versions pass. Now suppose a refused tap had sent a PUT with the MD5 of "onlyletters". The present test passes, because the later good PUT satisfies `anyMatch`. The new test fails at the negative check right after the refusal, before it reaches the count of one.

Nothing outside this test depends on it. The flow, the toasts and the final dialog assertion stay as they are, and every existing check keeps or gains strength.

@@ -9,6 +9,7 @@
 package com.solnevia.miatable.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.solnevia.miatable.biz.account.ui.activity.LoginPhoneAndPassActivity;
 import com.solnevia.miatable.biz.account.ui.activity.LoginPhoneCodeActivity;
 import com.solnevia.miatable.utils.MD5Utils;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +52,8 @@
         // With the phone empty, tapping send only raises the "enter your phone number" toast, and
         // no request is made.
         assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.received.stream().anyMatch(r -> r.contains("/api/account/pauth") && r.contains("type=2")));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
 
         ((EditText) forget.findViewById(R.id.login_phone)).setText("13900000003");
         forget.findViewById(R.id.phone_send_code).performClick();
@@ -72,14 +77,24 @@
         assertEquals("密码需要包含字母和数字，且不少于8位", ShadowToast.getTextOfLatestToast());
         // A refused password starts no screen, so the user stays on the change screen.
         assertNull(shadowOf(change).peekNextStartedActivity());
+        // Nor does it reach the server: no change request has gone out yet.
+        String changeRequest = "PUT /api/passport/profile/changepassword";
+        assertFalse(server.received.stream().anyMatch(r -> r.startsWith(changeRequest)));
 
         pass.setText("new 2024pass");   // the space is dropped as it is typed
         change.findViewById(R.id.password_ok_btn).performClick();
         waitFor("change", () -> shadowOf(change).peekNextStartedActivity() != null);
-        // The PUT body holds the SMS code as a number and the MD5 of "new2024pass", the text left
-        // once the space is dropped.
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("PUT /api/passport/profile/changepassword")
-                && r.contains("\"code\":" + code) && r.contains(MD5Utils.getMD5Str("new2024pass"))));
+        // Exactly one change request goes out: the refused "onlyletters" never reached the server.
+        assertEquals(1, server.received.stream().filter(r -> r.startsWith(changeRequest)).count());
+        String put = server.received.stream().filter(r -> r.startsWith(changeRequest)).findFirst().get();
+        // The PUT body holds the SMS code as a bare number, with no further digit after it, so a
+        // body carrying a longer number does not pass for this code.
+        assertTrue(Pattern.compile("\"code\":" + code + "(?!\\d)").matcher(put).find());
+        // It holds the MD5 of "new2024pass", the text left once the space is dropped, and neither
+        // the hash of the spaced text nor that of the refused password.
+        assertTrue(put.contains(MD5Utils.getMD5Str("new2024pass")));
+        assertFalse(put.contains(MD5Utils.getMD5Str("new 2024pass")));
+        assertFalse(put.contains(MD5Utils.getMD5Str("onlyletters")));
         // A successful change logs the user out to the launcher screen.
         next(change, HomeUnLoginActivity.class);
         Dialog notice = ShadowDialog.getLatestDialog();
